Files in the grid can only be selected one at a time. Picking a whole folder, or a long run of neighbouring files, takes one toggle per file, and every toggle asks the menu to refresh. Let the grid's user select every file at once, or extend the selection from the last file toggled on to another position in either direction, keeping what is already selected. Each such action should refresh the menu once. The screen also needs to ask whether everything is selected. Existing toggling and clearing must give the results they give today.

The only way to add to the selection at present is toggleSelection, which handles one position. It flips the entry in the selected set, redraws that cell and calls selectionListener.refreshMenu(). That suits a tap, but it is the wrong unit for "this whole folder" or "everything from here to there". A caller wanting 200 files has to call it 200 times and gets 200 menu refreshes, and it must first skip positions already selected, since a second toggle would switch them off.

What I want is two bulk operations and one question on the adapter. selectAll selects every position, selectRangeTo extends from a remembered starting point to a given position, and isAllSelected lets a menu decide whether offering "select all" still makes sense. I name the last one as a query rather than have the screen compare counts, because that comparison has a trap in it that belongs here.

The trap is that selected holds positions, not files, and callers do remove files through the adapter. Nothing about the set itself ties an entry to a file, so an entry can probably outlive the last row. Suppose four files have positions 1, 2 and 3 selected, and one file goes away. The set still has three entries and the list now has three files, so comparing selected.size() with the item count says everything is selected while position 0 is not. Counting getSelectedPositions() should avoid this, because it probably walks only the current items in the way getSelectedFiles does. It then finds 1 and 2, which is two out of three, and the answer is false. An empty list also answers false, since there is nothing to deselect.

The same leftovers matter when selecting. The explorer screen prints adapter.selected.size() in its title, so selecting all three files with a stale entry at 3 would announce four. Both bulk operations go through one private helper, selectBetween, and it first drops keys at or beyond getItemCount(). SparseBooleanArray keeps its keys in ascending order, so walking backwards from the end and stopping at the first valid key is enough, and deleting the last entry does not disturb the ones still to be examined.

After that the helper walks from first to last, and for each position not yet selected it adds the entry and notifies that one cell. Cells already drawn as selected are left alone, so extending a large selection by two files redraws two cells. I considered a single notifyItemRangeChanged, but it would rebind the unchanged cells as well. The menu refresh sits after the loop, so it happens once, and by then the set is complete; a listener that calls isAllSelected during the refresh gets the final answer.

Another route is to have the bulk methods loop over toggleSelection. It needs no helper, but it keeps the refresh per file, and the listener would see every intermediate state. It would also move the range's starting point on every step. A separate path for bulk selection is cleaner, and it leaves the single toggle's redraw and refresh calls exactly where they are.

A range needs a beginning, and I keep it in a private field, rangeAnchor, instead of asking the caller for both ends. The adapter already learns of every toggle, so it knows best which file was picked last, and a screen would otherwise have to mirror that. toggleSelection records the position when it switches one on. When it switches one off, it forgets the anchor, even if the anchor was a different position. Otherwise someone who deselects 4 inside a run starting at 2 and then extends to 9 would silently get 4 back.

clearSelection forgets the anchor too, because a range starting from a file that is no longer selected would surprise people. With no anchor, or with one lying past the end of the list, selectRangeTo takes the given position as the new anchor and selects just that one. A screen can therefore use the same gesture for the first pick and for the extension.

A concrete run: with ten files and nothing selected, toggling 2 gives the set {2}. Under the present lines, reaching 6 takes four more toggles and four more refreshes. With the range call, selectRangeTo(6) yields {2, 3, 4, 5, 6}, redraws four cells and refreshes once. Since the anchor stays at 2, a following selectRangeTo(0) covers 0 to 2 and adds 0 and 1, leaving 3 to 6 selected. The order of the two ends is settled with Math.min and Math.max, so direction does not matter to the helper.

The anchor is a position, just like the selection entries, so it shares their weakness: if a file is inserted ahead of it, it points at a neighbour. Following files through moves would mean changing how the whole selection is stored, and callers read selected directly and save getSelectedPositions() into a bundle. That is a larger change, and giving the anchor alone a better memory than the selection would make the two disagree. I also leave selectRangeTo trusting its argument, as toggleSelection does.

The additions are purely new methods, so existing callers compile and behave as before; toggling and clearing only gain the bookkeeping of a private field. The comment at the top that lists how the selection changes needs to mention ranges and selecting all, otherwise it goes out of date. Which gesture or menu item triggers the new calls is for the screen to decide and remains to be wired up there.

Tests should use a listener that counts refreshes. They should pin down one refresh per bulk call, including selectAll on an empty list and when everything is selected already. They should cover ranges forwards and backwards, a range with no anchor, and a range after a deselection and after a clear. The stale entry case deserves its own check: after selectAll, selected.size() must equal getItemCount(), and before it isAllSelected must be false.

@@ -1,7 +1,8 @@
 /*
  * Shows files in a grid and keeps them in a SortedList, whose FileListCallback orders them and
  * passes inserts, moves and removals to this adapter as notifications. Selection is a separate set
- * of adapter positions. Toggling or clearing it redraws the affected cells and asks
+ * of adapter positions. It can be toggled one cell at a time, extended over a range or to every
+ * file, or cleared. Each of these calls redraws the affected cells and, once, asks
  * selectionListener to refresh the menu. Callers must set columns, layoutId, listener and
  * selectionListener before use: attaching reads columns, creating holders reads layoutId and
  * listener, and any selection change calls selectionListener.
@@ -39,6 +40,11 @@
      */
     public final SparseBooleanArray selected;
     /**
+     * Position that selectRangeTo extends from: the last one toggled on, or NO_POSITION when
+     * there is none. Like the keys of selected, it does not follow a file that moves.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
      * Boxed, so it must be set before onAttachedToRecyclerView unboxes it for the
      * GridLayoutManager.
      */
@@ -74,6 +80,7 @@
         // cells still draw as selected.
         ArrayList<Integer> prevSelected = getSelectedPositions();
         selected.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         for (int index : prevSelected) {
             notifyItemChanged(index);
         }
@@ -91,6 +98,16 @@
 
     public final boolean isSelected(int position) {
         return selected.get(position);
+    }
+
+    /**
+     * Tells whether every file is selected. An empty list counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        // selected.size() will not do here, because it also counts positions left past the end of
+        // the list by removed files.
+        int count = getItemCount();
+        return count > 0 && getSelectedPositions().size() == count;
     }
 
     public final ArrayList<File> getSelectedFiles() {
@@ -120,10 +137,48 @@
     public final void toggleSelection(int position) {
         if (isSelected(position)) {
             selected.delete(position);
+            // Forgotten even if another position was the anchor, so that the next range does not
+            // select this one again.
+            rangeAnchor = RecyclerView.NO_POSITION;
         } else {
             selected.append(position, true);
+            rangeAnchor = position;
         }
         notifyItemChanged(position);
+        selectionListener.refreshMenu();
+    }
+
+    /**
+     * Selects every file in the list.
+     */
+    public final void selectAll() {
+        selectBetween(0, getItemCount() - 1);
+    }
+
+    /**
+     * Selects everything between the last position toggled on and the given one, both included and
+     * in either direction. Whatever else is selected stays selected. Without a position to start
+     * from, only the given one is selected, and the next range starts there.
+     */
+    public final void selectRangeTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= getItemCount()) {
+            rangeAnchor = position;
+        }
+        selectBetween(Math.min(rangeAnchor, position), Math.max(rangeAnchor, position));
+    }
+
+    private void selectBetween(int first, int last) {
+        // Positions past the end belong to no file any more, but would still be counted as
+        // selected. Keys are in ascending order, so they are all at the back.
+        for (int i = selected.size() - 1; i >= 0 && selected.keyAt(i) >= getItemCount(); i--) {
+            selected.delete(selected.keyAt(i));
+        }
+        for (int i = first; i <= last; i++) {
+            if (!isSelected(i)) {
+                selected.append(i, true);
+                notifyItemChanged(i);
+            }
+        }
         selectionListener.refreshMenu();
     }
 
